The item info sheet picks one cover picture and the user cannot change it. When a recognition result has an encyclopedia image, that image replaces the user's own photo completely. There is no way to check the match against the photo that was actually taken. When both pictures exist, tapping the cover should switch between the encyclopedia image and the stored original photo, and a second tap should switch back. Results with only one of the two pictures should look and behave exactly as they do now, and nothing else on the sheet should change.

Today bindData chooses the cover once, inside the branch that runs when getBaike_info() is not null. If the encyclopedia image URL is non-empty, Glide loads ApiUrls.route of that URL into coverImage. Only when the URL is empty does it read the bitmap at getOriginFilePath() through ImageUtils.getBitmap and set it directly. This is an either/or decision. A result that has both a reference picture and a local photo never shows the local photo, and nothing on the sheet lets the user see it. For a recognition screen that is a real gap, because comparing "what I photographed" with "what it was identified as" is the natural next step after reading the confidence value.

I want a tap on the cover to flip between the two pictures, but only when both exist. So I need to know at any moment which one is on screen. I will add a private boolean showingOriginal next to result. It is false while the encyclopedia picture is shown and true while the original photo is. resetViews already blanks the cover with setImageDrawable(null), so it should also set the flag back to false to keep the two in step after refresh.

The cover logic becomes small private helpers so the first bind and the tap share one path. getBaikeImageUrl returns the image URL, or null when result, getBaike_info() or the URL is empty. hasOriginalPhoto reports whether getOriginFilePath() is non-empty. loadBaikeImage does the existing Glide call through ApiUrls.route. showOriginalPhoto decodes the bitmap inside the same try/catch as before and returns whether it managed to show it. loadCover picks the encyclopedia image when there is a URL and otherwise falls back to the photo. It sets showingOriginal to match what it shows. bindData then calls loadCover in the place where the inline block used to be.

That call stays inside the getBaike_info() != null check. Moving it out would make results without baike_info suddenly show the original photo, and the task does not ask for that. For a result whose getBaike_info() is null, the cover stays blank exactly as before, and the tap handler bails out because getBaikeImageUrl returns null.

The click is wired the same way as the close button, through QfqFunctionUtil.setClickEvent in setupListeners, with a lambda to a new onCoverClick. I considered a plain setOnClickListener. Staying with the helper the file already uses keeps whatever click debouncing it applies consistent across the sheet, so rapid taps on the cover behave like rapid taps on close.

onCoverClick first returns if either picture is missing. That covers the case where result is still null, because both checks handle a null result. When the photo is showing, it sets the flag to false and reloads the encyclopedia image through loadBaikeImage. Otherwise it calls showOriginalPhoto and flips the flag to true only if that reports success. The photo path can fail in two ways: ImageUtils.getBitmap can return null, or it can throw. If the flag flipped anyway, the sheet would claim to show the photo while still displaying the encyclopedia image, and the next tap would pointlessly reload the same URL.

There is one subtle interaction with Glide. Switching from the encyclopedia image to the photo right after the sheet opens can happen while the Glide request is still in flight. If I only call setImageBitmap, the late Glide result lands afterwards and overwrites the photo while showingOriginal says true. So showOriginalPhoto calls Glide.with(getContext()).clear(coverImage) before setting the bitmap, and only once it has a non-null bitmap in hand. That cancels the pending request and leaves the view to the bitmap.

I considered clearing unconditionally at the start of the tap. That would blank the cover if decoding then failed, which is worse than leaving the encyclopedia picture in place. On the first bind this clear also runs, but at that point no request targets the view, so it is harmless. The view is attached by then, so getContext is available.

The reverse direction needs no special handling. Glide's into() replaces whatever drawable the ImageView holds, including a bitmap set directly, so going back from the photo to the encyclopedia image is just another load. Each reload goes through ApiUrls.route exactly as the original call did, so the URL handling is unchanged.

Take a result whose baike_info has a non-empty image URL and whose getOriginFilePath() points to a readable file. Today the cover shows the routed encyclopedia image and tapping it does nothing. With the new lines the first tap clears the Glide target and shows the decoded photo, with showingOriginal true. A second tap loads the routed encyclopedia image again, with showingOriginal false. Take a result whose image URL is empty but whose photo exists. Today and afterwards the cover shows the photo, showingOriginal ends up true, and tapping does nothing because getBaikeImageUrl is null. If that photo's file cannot be decoded, both versions leave the cover blank, and the flag stays false.

One comment has to change. showWithResult says bindData is the only path from the result to the views. After this, a cover tap also reads the result to swap the picture, so I will reword it. It will say that bindData is the only path that fills the fields from the result, and that a tap on the cover only switches the picture afterwards. The claim that refresh resets without reading the result stays true. Public signatures are untouched: showWithResult keeps its parameters, and the two dialogs that create an ItemInfoDialog and call showWithResult with their item keep working as they are.

A test should pin down three things. Tapping a cover backed by both pictures alternates the displayed drawable between the Glide-loaded image and the original bitmap. Tapping is a no-op when either source is missing or baike_info is null. When decoding the original photo fails, the encyclopedia image stays on screen and the next tap still tries the photo instead of reloading the URL.

@@ -57,8 +57,15 @@
      */
     private GeneralDataBean result;
 
+    /**
+     * True while the cover shows the locally stored original photo instead of the encyclopedia
+     * image. A tap on the cover only flips it when the result has both pictures.
+     */
+    private boolean showingOriginal;
+
      private void resetViews() {
         coverImage.setImageDrawable(null);
+        showingOriginal = false;
          getRatio();
         nameText.setText("");
         confidenceText.setText("");
@@ -69,6 +76,53 @@
          getRatio();
     }
 
+     private String getBaikeImageUrl() {
+        if (result == null || result.getBaike_info() == null) {
+            return null;
+        }
+        String imageUrl = result.getBaike_info().getImage_url();
+        return StringUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+     private boolean hasOriginalPhoto() {
+        return result != null && !StringUtils.isEmpty(result.getOriginFilePath());
+    }
+
+     private void loadBaikeImage(String imageUrl) {
+        // The URL passes through ApiUrls.route before Glide loads it into the cover view.
+        Glide.with(getContext()).load(ApiUrls.route(imageUrl)).into(coverImage);
+    }
+
+     private boolean showOriginalPhoto() {
+        if (!hasOriginalPhoto()) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+            if (bitmap != null) {
+                // A pending Glide request would otherwise overwrite the photo when it completes.
+                Glide.with(getContext()).clear(coverImage);
+                coverImage.setImageBitmap(bitmap);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+             getRatio();
+        }
+        return false;
+    }
+
+     private void loadCover() {
+        String imageUrl = getBaikeImageUrl();
+        if (imageUrl != null) {
+            showingOriginal = false;
+            loadBaikeImage(imageUrl);
+        } else {
+            // 找不到指定的url，显示原图
+            showingOriginal = showOriginalPhoto();
+        }
+    }
+
      private void bindData() {
         if (result == null) {
              getRatio();
@@ -96,25 +150,8 @@
                 descText.setText(result.getBaike_info().getDescription());
             }
 
-            // 图片
-            if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                // The URL passes through ApiUrls.route before Glide loads it into the cover view.
-                Glide.with(getContext()).load(ApiUrls.route(result.getBaike_info().getImage_url())).into(coverImage);
-            } else {
-                // 找不到指定的url，显示原图
-                try {
-                    if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                         getRatio();
-                        Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                        if (bitmap != null) {
-                            coverImage.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                     getRatio();
-                }
-            }
+            // 图片：优先显示百科图片，找不到指定的url时显示原图
+            loadCover();
 
         }
 
@@ -126,8 +163,22 @@
          isReady(-5249407811341434030L, 6088043704934815412L, true);
     }
 
+     private void onCoverClick() {
+        // Switching only makes sense when both the encyclopedia image and the original photo exist.
+        if (getBaikeImageUrl() == null || !hasOriginalPhoto()) {
+            return;
+        }
+        if (showingOriginal) {
+            showingOriginal = false;
+            loadBaikeImage(getBaikeImageUrl());
+        } else if (showOriginalPhoto()) {
+            showingOriginal = true;
+        }
+    }
+
      private void setupListeners() {
          QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick());
+         QfqFunctionUtil.setClickEvent(coverImage, () -> onCoverClick());
          getRatio();
     }
 
@@ -192,8 +243,8 @@
     public void showWithResult(FragmentManager manager, String tag, GeneralDataBean result) {
         super.show(manager, tag);
          checkState(0.37176692f, 939533692);
-        // bindData is the only path from the result to the views; refresh in onViewCreated resets
-        // them without reading the result.
+        // bindData is the only path that fills the fields from the result; a tap on the cover later
+        // only switches the picture. refresh in onViewCreated resets them without reading the result.
         this.result = result;
          bindData();
     }
